Incoming-call ringing does not fit how phones are used. When a second call comes in during an active call, any state change of the first call silences the new call's ring. The ring also ignores the device ringer mode: silent mode still vibrates, and vibrate mode with vibration off in the settings gives the user nothing they notice. A saved ringtone that can no longer be opened means no sound at all, and other apps keep playing over the ring. The ring should follow the call that is ringing, respect the device ringer mode, and be audible.

Today the core listener makes a flat decision. Any callState with IncomingReceived calls startRinging, and any other state, for any call, calls stopRinging. The ring is not tied to a particular call. The listener receives the FYSipCall, but nothing keeps it. So once a call is in progress and a second one arrives, the second call starts the ring. The next state report about the first call, whatever it is, then stops that ring while the second call is still waiting to be answered. That is the main defect, and the rest of the ring handling is worth reworking at the same time, because it all lives in the same few methods.

startRinging reads two settings. MultipartWriter.getRing returns either "no_ring" or a ringtone Uri string, and MultipartWriter.isVibratorEnabled decides vibration. It never asks the AudioManager for the ringer mode. On a phone in silent mode with vibration enabled in the app, the vibrator still runs the 0, 1000, 1000 pattern. The Ringtone plays on the ringtone stream, which is probably muted in silent and vibrate modes, so the sound half is probably inaudible anyway. In vibrate mode with the app's vibration turned off, the result is a ringtone nobody hears and no vibration. The user chose a ring, and the device asked for that ring to become vibration, yet nothing perceptible happens.

The ringtone lookup has a similar weakness. RingtoneManager.getRingtone is called with the stored Uri. If it returns null, for example because the chosen sound was removed, the code just skips the sound. The user set a ring and gets silence. Finally, the ringtone plays without audio focus, so music or another app's audio keeps playing over it.

For the multi-call case I keep a list of the calls currently in IncomingReceived. An IncomingReceived state adds the call if it is not already there. Any other state removes that call, and the ring only stops when the list is empty. For the same reason that the current code calls stopRinging in the else branch, an unknown call leaving a state still silences the ring if nothing is listed. That preserves today's behaviour when only one call is involved.

I compare calls with the list's contains and remove, which use equals. If FYSipCall does not override equals, this is identity. It still works as long as the core passes the same call object for every state change of one call, which is probably how the core behaves. A test should pin this down by feeding one FYSipCall through IncomingReceived and then a connected-like state and checking that the ring stops.

I considered a simpler fix: only stop the ring on a short list of terminal states. That would mean naming enum constants of FYSipCall.State that this class does not use today, and it would still not tell one call from another. The per-call list needs nothing beyond the state the listener already receives. It also keeps the nice property of the current code that answering or hanging up silences the ring without a separate call.

The public stopRinging stays public with the same signature. FYCall probably calls it when the user answers or rejects from the UI, so its meaning is "stop the ring for everything". It now also clears the list of ringing calls, so a stale entry cannot hold the ring state open afterwards. The listener's else branch calls a new private method that removes one call and only then decides. Both paths share a private helper that stops the ringtone, cancels the vibrator, clears both fields and gives up audio focus. The helper is called only from synchronized methods, so it runs under the same lock that startRinging takes.

For the ringer mode I read AudioManager.getRingerMode in startRinging. If the audio service is missing, I assume RINGER_MODE_NORMAL so the settings apply as they do now. In silent mode the call is still recorded but neither sound nor vibration starts. In vibrate mode no ringtone is loaded, and vibration runs if the setting enables it or if the user chose a sound other than "no_ring". The sound they asked for turns into vibration rather than vanishing. In normal mode the settings apply exactly as before. A user who picked "no_ring" and disabled vibration still gets nothing in any mode, which matches their choice.

For the ringtone I move the lookup into a small helper. It tries the stored Uri first, and when getRingtone returns null it logs through FYLog.writeLog with the same arguments style the file already uses, then tries RingtoneManager.getDefaultUri(TYPE_RINGTONE). If that also gives null, nothing plays, as today.

Audio focus is requested as AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING just before the ringtone plays. I use the requestAudioFocus form that takes a listener, stream and duration, since it is available on every level this code probably targets. The listener does nothing: the ring is the only sign of the call, so a focus loss should not silence it. A flag records whether the request was granted, so abandonAudioFocus is only called when focus is really held, and repeated IncomingReceived reports never stack requests. The flag is cleared in the shared stop helper.

Take the first example: call A is connected, and call B arrives and reports IncomingReceived. Today the ring starts. When A then reports any other state, stopRinging cancels the ringtone and the vibrator while B still waits. Under the new lines the list holds B. A's report removes nothing, the list is still non-empty, and the ring continues until B itself leaves IncomingReceived or the UI calls stopRinging.

Second example: the device is in vibrate mode, the ring setting is a Uri, and vibration is disabled. Today a Ringtone is created and played on the ringtone stream, which is probably muted, and no vibrator starts. Under the new lines no ringtone is created, and vibration starts with the same 0, 1000, 1000 pattern and repeat index 1, because a sound was chosen. In silent mode with vibration enabled, today vibrates and the new code does not.

Other things follow from this. The file header comment and the startRinging comment say every other state stops the ring and that vibration is decided separately, so both need rewriting to describe the per-call rule and the ringer mode. Two java.util imports are needed for the list. The public API seen by FYCall and FYClient stays the same. Tests should cover three cases: a second incoming call surviving a state change of the first, silent mode producing no vibrator, and a stop with two ringing calls where only the last removal silences the ring.

@@ -3,8 +3,9 @@
  * application context, and the static getters hand it out, returning null until then. The instance
  * methods place and accept calls and switch audio between speaker and earpiece. A core listener
  * added in the constructor drives the ring: an IncomingReceived state starts the ringtone and
- * vibration, and every other call state stops them. The ring and vibration choices come from the
- * MultipartWriter settings, and the bandwidth decision comes from NetworkUtils.
+ * vibration for that call, and the ring stops once no call is left in IncomingReceived. The ring
+ * and vibration choices come from the MultipartWriter settings, bent to the device ringer mode, and
+ * the bandwidth decision comes from NetworkUtils.
  */
 package com.beltanex.base;
 
@@ -26,6 +27,9 @@
 import com.beltanex.sdk.FYLog;
 import com.beltanex.sdk.MultipartWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the one SIP core: places calls, accepts them, routes the audio and rings for incoming
  * calls with the ring and vibration chosen in the SDK settings.
@@ -45,6 +49,26 @@
     private final FYSipCore core;
     private Ringtone ringtone;
     private Vibrator vibrator;
+
+    /**
+     * Calls now in IncomingReceived. The ring keeps going while any of them is listed, so a state
+     * change of another call does not silence it.
+     */
+    private final List<FYSipCall> ringingCalls = new ArrayList<>();
+
+    /** True while the ring holds transient audio focus that must be given back. */
+    private boolean ringFocusHeld;
+
+    /**
+     * The ring is the only sign of an incoming call, so losing focus to another app does not stop
+     * it; the listener only exists because the focus request needs one.
+     */
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
 
     private FYSipManager(Context context) {
         // The long-lived singleton keeps the application context rather than whatever context the
@@ -54,12 +78,13 @@
         core.addListener(new SipCoreListenerAdapter() {
             @Override
             public void callState(FYSipCore lc, FYSipCall call, FYSipCall.State state, String message) {
-                // Any state other than IncomingReceived, such as connected, ended or error, stops
-                // the ring, so answering or hanging up silences it without a separate call.
+                // Any state other than IncomingReceived, such as connected, ended or error, takes
+                // the call off the ringing list, so answering or hanging up silences it without a
+                // separate call, while a second call still waiting keeps the ring going.
                 if (state == FYSipCall.State.IncomingReceived) {
-                    startRinging();
+                    startRinging(call);
                 } else {
-                    stopRinging();
+                    stopRingingFor(call);
                 }
             }
         });
@@ -154,21 +179,38 @@
     }
 
     /**
-     * Synchronized together with stopRinging because the core listener and outside callers may
-     * reach them from different threads. The null checks on ringtone and vibrator make a repeated
-     * IncomingReceived do nothing while already ringing.
-     */
-    private synchronized void startRinging() {
+     * Synchronized together with stopRinging and stopRingingFor because the core listener and
+     * outside callers may reach them from different threads. Each call in IncomingReceived is
+     * remembered, and the null checks on ringtone and vibrator make a repeated or second
+     * IncomingReceived do nothing while already ringing. The device ringer mode bends the
+     * settings: silent gives neither sound nor vibration, vibrate turns a chosen sound into
+     * vibration, and normal follows the settings as they are.
+     */
+    private synchronized void startRinging(FYSipCall call) {
+        if (!ringingCalls.contains(call)) {
+            ringingCalls.add(call);
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without the audio service the ringer mode is unknown, so the settings apply unchanged.
+        int ringerMode = audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         String ring = MultipartWriter.getRing(context);
-        // The stored setting is either "no_ring" or a ringtone Uri string. "no_ring" only skips
-        // the sound; vibration is decided separately below.
-        if (ringtone == null && !"no_ring".equals(ring)) {
-            ringtone = RingtoneManager.getRingtone(context, Uri.parse(ring));
+        // The stored setting is either "no_ring" or a ringtone Uri string.
+        boolean soundChosen = !"no_ring".equals(ring);
+        if (ringtone == null && soundChosen && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringtone = loadRingtone(ring);
             if (ringtone != null) {
+                requestRingFocus(audio);
                 ringtone.play();
             }
         }
-        if (vibrator == null && MultipartWriter.isVibratorEnabled(context)) {
+        // In vibrate mode a chosen sound is replaced by vibration, so a call the settings asked to
+        // ring for is never announced by nothing at all.
+        boolean vibrate = MultipartWriter.isVibratorEnabled(context)
+                || (soundChosen && ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+        if (vibrator == null && vibrate) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 // Pattern 0, 1000, 1000 with repeat index 1 means: start at once, vibrate one
@@ -179,14 +221,68 @@
     }
 
     /**
+     * The stored ringtone, or the device default ringtone when the stored one can not be opened,
+     * or null when neither can.
+     */
+    private Ringtone loadRingtone(String ring) {
+        Ringtone chosen = RingtoneManager.getRingtone(context, Uri.parse(ring));
+        if (chosen == null) {
+            FYLog.writeLog(1, "call", "ringtone " + ring + " not available, using the default");
+            chosen = RingtoneManager.getRingtone(context,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        }
+        return chosen;
+    }
+
+    /** Asks other apps to pause while the ring plays; requested at most once per ring. */
+    private void requestRingFocus(AudioManager audio) {
+        if (audio != null && !ringFocusHeld) {
+            ringFocusHeld = audio.requestAudioFocus(ringFocusListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonRingFocus() {
+        if (ringFocusHeld) {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) {
+                audio.abandonAudioFocus(ringFocusListener);
+            }
+            ringFocusHeld = false;
+        }
+    }
+
+    /**
+     * Called for every state other than IncomingReceived. The call leaves the ringing list, and
+     * the ring stops only when no other call is still ringing, so a state change of a call in
+     * progress does not silence a second call that is waiting to be answered.
+     */
+    private synchronized void stopRingingFor(FYSipCall call) {
+        ringingCalls.remove(call);
+        if (ringingCalls.isEmpty()) {
+            silence();
+        }
+    }
+
+    /**
+     * Stops the ring for every call, as when the user answers or rejects from the UI, and forgets
+     * the ringing calls. It does nothing audible when nothing is ringing.
+     */
+    public synchronized void stopRinging() {
+        ringingCalls.clear();
+        silence();
+    }
+
+    /**
      * Clears both fields after stopping so the next startRinging creates a fresh ringtone and
-     * vibrator. It does nothing when nothing is ringing.
-     */
-    public synchronized void stopRinging() {
+     * vibrator, and gives back audio focus. Callers hold the lock.
+     */
+    private void silence() {
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
         }
+        abandonRingFocus();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
